BorderShape only keeps the dash pattern when the border it is built with is non-zero. A shape created with an all-zero border and dash lengths, then given a real border through setBorder, is drawn solid, not dashed. There is also no way to switch between dashed and solid after construction, or to read the current pattern.

The dash settings should be kept whatever the starting border is. They should be changeable and readable at any time. Drawing solid after dashed drawing with the same Paint must still give filled strips rather than dashed outlines.

Today the constructor decides everything in one place. It checks whether any side of the border is non-zero. Only inside that branch does it look at dashWidth and dashGap, build the DashPathEffect and create mPath. So `new BorderShape(new RectF(), 4, 2)` ends up with mBorder, mPathEffect and mPath all null, and the requested pattern is thrown away. A later setBorder with, say, (1, 1, 1, 1) fills mBorder with a copy. mPathEffect stays null, so draw takes the solid branch and paints four filled strips. The caller asked for a dashed border and gets a solid one. Nothing warns them, because setBorder never touches the mode.

The header comment says plainly that setBorder cannot change the mode later. No other method can either. A view that wants to highlight a focused item with a dashed frame and show a solid frame otherwise has to throw the shape away and build a new one. That means passing the new shape to setShape on whatever ShapeDrawable wraps it. That is awkward for a class whose whole job is how edges are drawn. The dash pattern is as much a part of the border as the widths, and widths can already be changed in place.

I want the dash settings stored independently of the border. I also want a public setDash(dashWidth, dashGap) that uses the same rule as the constructor: both lengths positive means dashed with that pattern, anything else means solid. The constructor then calls setDash itself, after it has handled the border, whatever the border is. That puts the mode rule in exactly one place. The constructor still keeps the caller's RectF without copying it, because callers may rely on that and the task does not ask to change it.

The obvious alternative is to take dash lengths in setBorder as well. I prefer not to. The widths and the pattern change for different reasons, and setBorder(RectF) has a plain meaning that existing callers use, including the zero-border case that clears the border. A separate setter leaves setBorder exactly as it is, except for a javadoc line saying the dashed or solid choice comes from the constructor or setDash.

setDash has to manage mPath and the effect carefully. mPath is only needed in dashed mode. I create it the first time dashed mode is entered and keep it afterwards, even if the shape goes back to solid. That way a later switch back to dashes does not allocate again, and initPath can always rely on it being non-null while mPathEffect is non-null. When the new pattern equals the current one and the shape is already dashed, setDash returns early and keeps the same DashPathEffect instance. This matters because draw only reconfigures the Paint when `paint.getPathEffect() != mPathEffect`. Keeping the instance means a redundant setDash call does not force the setters to run again on every Paint. A different pattern creates a new effect. That identity check then fails for any Paint still holding the old one, so that Paint is correctly switched to the new pattern. Switching to solid sets mPathEffect to null and both stored lengths to 0.

For reading back the mode I add isDashed, getDashWidth and getDashGap. The lengths read 0 in solid mode. That matches the rule that a non-positive length means solid, so a caller can pass the pair straight back into setDash and get the same mode. I put the getters next to getBorder, since they belong with the other accessors.

Switching modes exposes a second problem. The current solid branch draws with whatever style the Paint has. The dashed branch sets the Paint to Paint.Style.STROKE with the dash effect and leaves it that way, as the header comment says. Until now a single shape could never go from dashed to solid, so this did not matter for one shape. With setDash it does. Take a 100×40 shape with left width 2. It draws dashed with a Paint, then setDash(0, 0) is called and it draws again with the same Paint. The left strip is drawRect(0, 0, 2, 40), but the Paint is still stroking with the dash effect. The stroke width is whatever the last dashed side set, here 2 if all four sides are 2. The result is a dashed outline of that thin rectangle, not a filled strip.

To fix this without touching Paints the shape never configured, I remember the last DashPathEffect this shape put on a Paint, in mAppliedPathEffect, set inside the same block where the style and effect are applied. In the solid branch, if that field is non-null and the Paint's current path effect is that very instance, the shape knows it left this Paint set up for dashes. It then puts the Paint back to Paint.Style.FILL with no path effect. A Paint whose style or effect was set by someone else is left exactly as it is, so a caller who deliberately strokes solid rectangles with their own Paint keeps that behaviour. The stroke width is not reset. It has no effect on filled drawRect, and resetting it would only overwrite a value the caller might care about.

There is a limit I accept. Suppose the shape draws with Paint A using pattern one, changes to pattern two, draws with Paint B, then goes solid and draws with Paint A. mAppliedPathEffect now refers to pattern two's effect, and Paint A still carries pattern one's. Paint A is not recognised and stays in stroke mode. Tracking every effect ever handed out would need a collection for an unusual sequence. In the common case one ShapeDrawable owns one Paint, and there the last applied effect is always the one on that Paint.

Existing behaviour that must not move: `new BorderShape(new RectF(2, 0, 3, 0))` drawn with a fresh Paint still goes to the solid branch. That Paint's path effect is null and mAppliedPathEffect is null, so the new check does nothing and the two strips are drawn as before. `new BorderShape(new RectF(1, 1, 1, 1), 4, 2)` now gets its effect through setDash instead of inline. It is the same DashPathEffect with {4, 2} and phase 0, mPath exists, and draw behaves as before apart from also recording mAppliedPathEffect. `new BorderShape(new RectF())` passes 0, 0 to setDash, stays solid, and a later setBorder plus getBorder returns the same values as today. The one deliberate difference is the zero-border constructor with positive dash lengths. Before, `new BorderShape(new RectF(), 4, 2)` followed by setBorder((1, 1, 1, 1)) drew four filled strips of width 1. Now it strokes four dashed lines at 0.5 from each edge with width 1 and pattern {4, 2}.

The comments need to follow. The header comment currently says the constructor picks the mode and setBorder cannot change it. It should now say the constructor picks the starting mode even for a zero border, setDash switches it later, and setBorder leaves it alone. It should also describe the new Paint handling in solid drawing. The mPathEffect field comment says mPath is created with it, which will no longer be true, so it needs new wording. The comment above the reconfiguration check gains a remark that a new pattern from setDash is a different effect and therefore does get applied. The constructor javadoc gets a line saying the dash values are kept even when the border is all zeros, and the single-argument constructor's javadoc notes that it draws solid until setDash is called.

Tests should pin down several things. The zero-border constructor with dashes must report isDashed true and getDashWidth 4, getDashGap 2. After setBorder it must stroke rather than fill. setDash(0, 0) on a dashed shape must make isDashed false and both getters 0. A negative gap must also give solid. Calling setDash with the same pattern must not replace the effect: after one draw, the Paint's path effect must still be the one the shape applied. A draw in dashed mode followed by setDash(0, 0) and a draw with the same Paint must leave that Paint in Paint.Style.FILL with a null path effect. A Paint the test sets to STROKE by hand before a solid draw must still be STROKE afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws only the edges of a Shape's bounds, each side with its own width, either as filled strips
- * or as dashed stroked lines. The constructor picks the mode: both dash lengths positive gives
- * dashed drawing, which setBorder cannot change later. A border of all zeros leaves mBorder null,
- * and draw then paints nothing. draw changes the passed Paint's style, path effect and stroke
- * width and leaves them that way.
+ * or as dashed stroked lines. Both dash lengths positive gives dashed drawing; the constructor
+ * picks the starting mode even when the border is all zeros, setDash switches it later, and
+ * setBorder leaves it alone. A border of all zeros leaves mBorder null, and draw then paints
+ * nothing. Dashed drawing changes the passed Paint's style, path effect and stroke width and
+ * leaves them that way; solid drawing turns a Paint that this shape last set up for dashes back
+ * to FILL with no path effect.
  */
 package bestv.plugin.commonlibs.view;
 
@@ -23,10 +25,21 @@
      */
     private RectF mBorder = null;
     /**
-     * Non-null only in dashed mode; mPath is created with it and reused for every side.
+     * Non-null only in dashed mode. mPath is created the first time dashed mode is entered and is
+     * reused for every side afterwards, even after going back to solid mode.
      */
     private DashPathEffect mPathEffect = null;
     private Path mPath = null;
+    /**
+     * The dash lengths currently in effect; both are 0 in solid mode.
+     */
+    private float mDashWidth = 0;
+    private float mDashGap = 0;
+    /**
+     * The last dash effect this shape put on a Paint, kept so that solid drawing can recognise a
+     * Paint still set up for dashed drawing by this shape and turn it back to filling.
+     */
+    private DashPathEffect mAppliedPathEffect = null;
 
     /**
      * 构造函数
@@ -37,16 +50,15 @@
      *            虚线时，实线宽度（必须大于0）
      * @param dashGap
      *            虚线时，间隔宽度（必须大于0）
+     *            The dash values are kept even when the border is all zeros, so a border set
+     *            later through setBorder is drawn dashed.
      */
     public BorderShape(RectF border, float dashWidth, float dashGap) {
         if (border.left != 0 || border.top != 0 || border.right != 0 || border.bottom != 0) {
             // Keeps the caller's RectF itself, not a copy.
             mBorder = border;
-            if (dashWidth > 0 && dashGap > 0) {
-                mPathEffect = new DashPathEffect(new float[] { dashWidth, dashGap }, 0);
-                mPath = new Path();
-            }
-        }
+        }
+        setDash(dashWidth, dashGap);
     }
 
     /**
@@ -54,13 +66,43 @@
      * 
      * @param border
      *            要画边框的宽度（若某边的值为0，则此边不画边框）
+     *            Draws solid until setDash is called.
      */
     public BorderShape(RectF border) {
         this(border, 0, 0);
     }
 
     /**
+     * Switches between dashed and solid drawing. Both lengths positive gives dashed drawing with
+     * that pattern; anything else gives solid drawing. The border widths are not touched.
+     *
+     * @param dashWidth
+     *            虚线时，实线宽度（必须大于0）
+     * @param dashGap
+     *            虚线时，间隔宽度（必须大于0）
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            if (mPathEffect != null && mDashWidth == dashWidth && mDashGap == dashGap) {
+                // Same pattern: keep the effect, so a Paint already carrying it isn't set up again.
+                return;
+            }
+            mPathEffect = new DashPathEffect(new float[] { dashWidth, dashGap }, 0);
+            if (mPath == null) {
+                mPath = new Path();
+            }
+            mDashWidth = dashWidth;
+            mDashGap = dashGap;
+        } else {
+            mPathEffect = null;
+            mDashWidth = 0;
+            mDashGap = 0;
+        }
+    }
+
+    /**
      * 设置边框大小（left，top，right，bottom四个值都为0表示不需要描边）
+     * Dashed or solid drawing stays as chosen by the constructor or setDash.
      * 
      * @param border
      *            要描边的宽度
@@ -93,6 +135,27 @@
         return border;
     }
 
+    /**
+     * @return true when the border is drawn as dashed lines, false when drawn as filled strips
+     */
+    public boolean isDashed() {
+        return mPathEffect != null;
+    }
+
+    /**
+     * @return the dash length in dashed mode, 0 in solid mode
+     */
+    public float getDashWidth() {
+        return mDashWidth;
+    }
+
+    /**
+     * @return the gap length in dashed mode, 0 in solid mode
+     */
+    public float getDashGap() {
+        return mDashGap;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (mBorder == null) {
@@ -103,6 +166,12 @@
         // Solid mode: each side is a filled strip along its edge; with a 100×40 shape and left
         // width 2 the strip is (0,0)-(2,40). Strips overlap at the corners.
         if (mPathEffect == null) {
+            // A Paint this shape last set up for dashes would stroke the strips as dashed outlines;
+            // turn it back to filling. Paints set up by anyone else are left as they are.
+            if (mAppliedPathEffect != null && paint.getPathEffect() == mAppliedPathEffect) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setPathEffect(null);
+            }
             if (mBorder.left > 0) {
                 canvas.drawRect(0, 0, mBorder.left, shapeHeight, paint);
             }
@@ -117,10 +186,12 @@
             }
         } else {
             // The paint is only reconfigured when it doesn't already carry this shape's effect, so
-            // repeated draws with the same Paint skip these setters.
+            // repeated draws with the same Paint skip these setters. A new pattern from setDash is
+            // a different effect, so it does get applied.
             if (paint.getPathEffect() != mPathEffect) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
+                mAppliedPathEffect = mPathEffect;
             }
             if (mBorder.left > 0) {
                 paint.setStrokeWidth(mBorder.left);
